The insurance list prints the coverage amount as a bare run of digits, so large sums such as 500000元 are hard to read and easy to misjudge. Show large amounts in 万元 where that stays short and exact, and leave other amounts as they are.

The row builds its coverage text by joining the label, whatever getHighestClaims returns, and 元. Nothing looks at the size of the value, so a policy worth 500000 reads 保障金额：500000元 and the reader has to count zeros to tell it from 50000 or 5000000. Coverage is one of the main things a person compares between policies, and 万 is the usual unit for sums like these.

I want the conversion in this adapter, because it concerns only how the row reads; the policy object should keep the plain figure. I pass the value through String.valueOf, since the concatenation does not tell me its declared type, and this accepts a number or a string alike. BigDecimal then shifts the decimal point by four places without the rounding noise that dividing a double could bring. Grouping separators would be another option, but they still leave a long number in a narrow line.

A coverage figure must never be rounded, so I convert only when the result is at least 1 and needs no more than two decimals. With 500000 the line becomes 保障金额：50万元, and 15000 becomes 保障金额：1.5万元. With 12345 the shifted value is 1.2345, which has four decimals, so the line stays 保障金额：12345元. 8000 shifts to 0.8 and also stays as it is. Stripping trailing zeros can leave a value like 100 in exponent form, so toPlainString is needed to print it normally.

The value may also arrive as text that is not a plain number, for example one that already carries a unit. BigDecimal rejects that with NumberFormatException, and I return the text untouched, so such a row shows what it shows today. A test should pin 10000 giving 1万, 9999 staying put, 1000000 giving 100万 without an exponent, 12345 staying exact, and non-numeric text passing through.

@@ -19,6 +19,7 @@
 import com.solvino.koudailicai.domain.Insurance;
 import com.solvino.koudailicai.view.WebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 保险列表显示
@@ -133,9 +134,25 @@
 		holder.tvAiiInsuredPeople.setText("被 保 人 ：" + item.getByTheApplicant());
 
 		//保障金额
-		holder.tvAiiInsuredAmount.setText("保障金额：" + item.getHighestClaims() + "元");
+		holder.tvAiiInsuredAmount.setText("保障金额：" + formatAmount(String.valueOf(item.getHighestClaims())) + "元");
 
 		return view;
+	}
+
+	/** 大额保障金额以万为单位显示
+	*/
+	private String formatAmount(String amount) {
+		try {
+			BigDecimal tenThousands = new BigDecimal(amount).movePointLeft(4).stripTrailingZeros();
+			// Never rounds: amounts under 1万, or needing more than two decimals, stay as they are.
+			if (tenThousands.compareTo(BigDecimal.ONE) < 0 || tenThousands.scale() > 2) {
+				return amount;
+			}
+			return tenThousands.toPlainString() + "万";
+		} catch (NumberFormatException e) {
+			// Not a plain number, so show the text as it came.
+			return amount;
+		}
 	}
 
 	private class ViewHolder {
